Reading a lesson's video URLs changes them. Each read resolves the stored entries again and writes the result back, so an already resolved URL is resolved a second time, and the list taken from the lesson is altered too. A video page should get its URL resolved exactly once from what the lesson supplied, however often the URLs are read, and the lesson's own list should stay untouched.

The getter getVideoUrls walks the stored videoUrls and sets every non-null entry to resolveUrl of itself before returning that same list. The next read therefore starts from the previous read's output and not from the URL the lesson gave. That is only harmless if resolveUrl leaves its own results alone, and nothing here guarantees it. It probably forces a secure scheme and swaps in an address from a download manager, and if that converted address uses a plain scheme or a local form, a second pass could damage it. On top of that, the constructor assigns lesson.getPageVideos() directly, so the write-back lands in a list that probably is the lesson's own.

The video case of buildPages makes this happen at once. It calls the getter for the null check, for the size check, for pageCount, and then once per page. Take a lesson with videos [a, b]. Page 0 gets a after four passes through resolveUrl and page 1 gets b after five, and the lesson's list then holds both entries resolved five times. Since a page list is created with new LessonPageList(lesson, helper), opening the same lesson object again would begin from those altered values. With the new lines, page 0 gets resolveUrl(a), page 1 gets resolveUrl(b), each resolved once, and the list still reads [a, b].

I considered copying and resolving the list once in the constructor. That also stops the repetition, but it freezes the answer at construction time. Today a later read can still pick up a different result, for example if a video has been downloaded in the meantime, and I want to keep that. So the getter resolves from the stored URLs on every read into a new list and never writes back. The stored reference can then remain the lesson's list, because this class only reads it. In buildPages I take the resolved list once into a local, so that all pages come from one consistent read and the conversion is not repeated for every page.

Order, size and null entries must survive: [a, null] still gives two entries with null in second place, and two pages. An empty list still adds no pages and leaves pageCount alone. Two differences are noticeable from outside. The returned list is now a fresh one, so changing it no longer reaches the stored URLs, and code that reads the lesson's videos after opening it now sees the supplied URLs and not the resolved ones. I think nobody depends on either, but other users of getPageVideos still have to be checked for that. The comments that describe the in-place rewriting have to change as well.

A test should build a video list from two URLs, read getVideoUrls several times and expect equal contents each time, then check that the lesson's list is unchanged. A conversion stub whose output differs when applied twice would pin the single pass for every page, and a null entry in the middle would pin the positions.

@@ -3,7 +3,8 @@
  * response, or nothing, which gives a whiteboard. Each constructor records the open type and
  * content type from the SourceHelper, fills the source fields, and then calls buildPages.
  * buildPages clears pages and rebuilds them according to openType, giving each page a PageIndex of
- * (pageCount, i). Every read of getVideoUrls rewrites the video URLs in place through resolveUrl.
+ * (pageCount, i). Every read of getVideoUrls resolves the stored video URLs through resolveUrl into
+ * a new list and leaves the stored ones unchanged.
  * copy and clone return the result of Object.clone, which shares the page and URL lists, or null
  * if that call throws.
  */
@@ -80,8 +81,8 @@
 
         audioInfo = AudioInfo.fromLesson(this.lesson);
 
-        // Replaces the empty default with the lesson's video list, whose entries getVideoUrls
-        // later rewrites in place.
+        // Replaces the empty default with the lesson's video list. The list still belongs to the
+        // lesson, so it is only read here; getVideoUrls resolves its entries into a new list.
         this.videoUrls = this.lesson.getPageVideos();
 
         buildPages();
@@ -150,12 +151,13 @@
                 pages.add(new PageData(this.openType, this.getExamUrl(), new PageIndex(pageCount, 0)));
                 break;
             case video:
-                // Builds one page per video URL, in list order; the entries have already been
-                // passed through resolveUrl by the getter.
-                if (this.getVideoUrls() != null && this.getVideoUrls().size() > 0) {
-                    pageCount = this.getVideoUrls().size();
+                // Builds one page per video URL, in list order. The getter resolves the URLs on
+                // every call, so it is read once and all pages come from the same list.
+                List<String> resolvedVideos = this.getVideoUrls();
+                if (resolvedVideos != null && resolvedVideos.size() > 0) {
+                    pageCount = resolvedVideos.size();
                     for (int i = 0; i < pageCount; i++) {
-                        pages.add(new PageData(this.openType, this.getVideoUrls().get(i), new PageIndex(pageCount, i)));
+                        pages.add(new PageData(this.openType, resolvedVideos.get(i), new PageIndex(pageCount, i)));
                     }
                 }
                 break;
@@ -229,12 +231,13 @@
     }
 
     public List<String> getVideoUrls() {
-        // Rewrites each non-null entry in place, so the stored list itself changes on every read.
-        for (int i = 0; i < this.videoUrls.size(); i++) {
-            if (this.videoUrls.get(i) != null)
-                this.videoUrls.set(i, resolveUrl(this.videoUrls.get(i)));
-        }
-        return videoUrls;
+        // Always resolves from the stored URLs and never writes back, so no URL is resolved twice
+        // and the lesson's list keeps its entries. Null entries keep their position.
+        List<String> resolved = new ArrayList<>(this.videoUrls.size());
+        for (String url : this.videoUrls) {
+            resolved.add(url != null ? resolveUrl(url) : null);
+        }
+        return resolved;
     }
 
     @Override
